A WidgetElement is recognised only when "__type" is the very first field of the JSON object. JSON does not fix the order of an object's fields, and any producer or intermediate step that reorders keys breaks this. For example, {"someField":…, "__type":"…#SavesElement"} is rejected with "Deserialization for abstract type not supported" even though it carries a valid tag. The tag should be found wherever it stands in the object. The fields that come before it must still reach the concrete type's deserializer in their original order. Tag-first input must behave exactly as it does today.

Today deserialize checks for START_OBJECT and advances once. It then tests only that one token: if it is a FIELD_NAME equal to "__type", it reads the tag and dispatches. Any other field name, an END_OBJECT, or the end of input goes straight to the base deserializeFields, which always throws UnsupportedOperationException. The comment above that step states the limitation openly: a "__type" that appears later is not recognised. The result is that a correctly tagged element fails purely because of key order, which JSON does not guarantee to preserve.

The cause is structural. The parser is forward-only, so once a field before the tag has been read, the present code has no way to give that field to a delegate that has not been chosen yet. The fix therefore needs somewhere to keep the prefix fields until the tag is known, and it must replay them to the delegate before the fields that follow the tag.

Jackson already provides both pieces, and the file already depends on Jackson. TokenBuffer records tokens and can hand them back as a parser. JsonParserSequence.createFlattened chains two parsers so that one continues where the other ends. I turn `if (t == JsonToken.FIELD_NAME)` into `while (t == JsonToken.FIELD_NAME)`. Inside the loop, the "__type" branch keeps its current dispatch. The other branch, which today returns deserializeFields, now copies the field into a lazily created TokenBuffer with copyCurrentStructure and advances with p.nextToken(). When copyCurrentStructure starts on a FIELD_NAME, it writes the name and the whole value, nested objects and arrays included, and leaves p on the last token of that value. The next nextToken therefore lands on the following field name or on the closing brace.

I considered reading the whole object into a tree and looking up "__type" there. That would cost a full materialisation for every element, including the common case where the tag already comes first. It would also change the parser the delegates receive for that case. Buffering only the fields that come before the tag costs nothing when the tag leads, because the buffer is never created. In that case buffered stays null, the branch calls p.nextToken() exactly as it does today, and the delegate gets p itself.

When the buffer exists, the delegate gets a sequence built with createFlattened(false, buffered.asParser(p), p). With false, the sequence does not reuse a token the parsers already sit on. Each parser is advanced with nextToken when its turn comes. This matters for p. In the buffered case I must not step p past the tag value. When the buffered tokens run out, the sequence itself calls p.nextToken(), and that call moves from the tag value to the next field or to END_OBJECT. I then call fieldsParser.nextToken() once, so the delegate starts on the first buffered FIELD_NAME. That matches the contract the delegates already rely on: the parser sits on a field name or on the closing brace, past the opening brace and past the tag.

Every dispatch line then passes fieldsParser instead of p. That covers all sixteen concrete types and the self-tagged base case. The unknown-tag branch keeps its UnsupportedOperationException and message unchanged, and so does the JsonParseException for input that ends right after the "__type" name.

If the loop ends without finding the tag, I return deserializeFields(p, ctxt) after the loop. That happens for an empty object, an object whose fields never include "__type", or input that ends after the brace. These paths end exactly as before, in the same UnsupportedOperationException with the message "Deserialization for abstract type not supported". The only difference is when the failure happens. For untagged input with fields, the fields are now scanned before the base handler throws. That means a malformed or truncated body is now reported as a JSON parse error from the parser instead of the unsupported-operation exception. That is the more accurate report, but the task does not mention it.

Take {"__type":"Podcast.Touch.WidgetElementsInterface.v1_0#SavesElement","a":1}. Under the present lines, the first token after the brace is the "__type" field name. subTypeName becomes that string, p advances onto the field name "a", and SavesElementDeserializer receives p. Under the new lines, the loop's first iteration takes the same branch with buffered still null. The same p.nextToken() runs, and the delegate receives the same p in the same position.

Now take {"a":1,"__type":"Podcast.Touch.WidgetElementsInterface.v1_0#SavesElement"}, where "a" stands for a field the delegate knows. Today the first field is "a", so deserializeFields throws UnsupportedOperationException. With the change, the loop buffers the field name "a" and the number 1 and then meets "__type". It reads subTypeName, builds the sequence, and positions it on the field name "a". SavesElementDeserializer reads "a" and 1 from the buffer. When it asks for the next token, the sequence advances p from the tag value to END_OBJECT. The delegate sees a complete object without the tag, and p ends on the object's closing brace.

That final position matters to the caller. WidgetsDeserializer calls WidgetElementDeserializer.INSTANCE.deserialize(p, ctxt) once per element of a list and then keeps reading from its own p. Since the sequence drives the underlying parser forward, p ends wherever the delegate stopped, which is probably that element's END_OBJECT, just as in the unbuffered case. The list loop should therefore continue unaffected. The per-type delegates probably use only ordinary JsonParser calls, such as nextToken, getText and skipChildren, which the sequence supports, but that still has to be checked against them.

Some edge cases need thought. A nested object inside a buffered field that itself carries "__type" is copied verbatim. If the delegate later builds a WidgetElement from it, this same deserializer runs on the buffer's parser, which works the same way. A second "__type" after the first stays with the delegate, as it does today. The buffer is a local, so the class still holds no state, and the shared INSTANCE remains safe.

Besides the body of deserialize, the file header has to change, because it speaks of a "leading" tag and of the delegate getting a parser advanced once past it. Its last sentence must say "no tag" rather than "no leading tag". The comment above the loop, the comment on the non-tag branch, and the comment on the final fallback also have to describe the new flow. Two imports are needed: com.fasterxml.jackson.core.util.JsonParserSequence and com.fasterxml.jackson.databind.util.TokenBuffer. The TokenBuffer(JsonParser, DeserializationContext) constructor keeps the parser's codec and feature settings for the replay.

Tests should pin down several cases. The tag in first, middle and last position should produce equal objects. A prefix field holding a nested object or array should be replayed intact. An object tagged only at the end with no other fields should work. {} and untagged objects should still throw UnsupportedOperationException with the same message, and an unknown tag should still throw with its name. After deserializing a list whose elements have the tag in different positions, every element should be returned and the list parser should finish cleanly.

@@ -1,11 +1,14 @@
 /*
- * Turns a JSON object into a WidgetElement by reading a leading "__type" field and handing the
- * rest of the object to the deserializer for the named concrete type. deserialize first checks the
- * current token, then consumes the tag and its value and advances once more, and only then
- * delegates, so each per-type deserializeFields gets a parser that is already past the tag. The
- * singleton INSTANCE is wrapped in MODULE, and register adds MODULE to an ObjectMapper so the
- * mapper uses this dispatch whenever it builds a WidgetElement. An object with no leading tag, or
- * one tagged with the base type's own name, reaches the base deserializeFields, which throws.
+ * Turns a JSON object into a WidgetElement by reading its "__type" field and handing the rest of
+ * the object to the deserializer for the named concrete type. deserialize first checks the current
+ * token, then scans for the tag, copying any fields that come before it into a buffer. It consumes
+ * the tag and its value and hands over a parser that replays the buffered fields and then
+ * continues after the tag, so each per-type deserializeFields gets a parser that is already past
+ * the opening brace and sees every field except the tag. When the tag is the first field, the
+ * delegate gets the original parser, advanced once past the tag value. The singleton INSTANCE is
+ * wrapped in MODULE, and register adds MODULE to an ObjectMapper so the mapper uses this dispatch
+ * whenever it builds a WidgetElement. An object with no tag, or one tagged with the base type's
+ * own name, reaches the base deserializeFields, which throws.
  */
 package Podcast.Touch.WidgetElementsInterface.v1_0;
 
@@ -26,10 +29,12 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.util.JsonParserSequence;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -79,10 +84,12 @@
       throw new JsonParseException(
           p, "Expected start of object, got " + t, p.getTokenLocation());
     } else {
-      // Only the very first field is checked for the tag. A "__type" that appears later in the
-      // object is not recognised, and the object falls through to deserializeFields.
+      // The tag may stand at any position in the object, since JSON does not fix the order of
+      // fields. Fields met before it are copied, in order, into a buffer that is replayed to the
+      // delegate ahead of the fields that follow the tag.
+      TokenBuffer buffered = null;
       t = p.nextToken();
-      if (t == JsonToken.FIELD_NAME) {
+      while (t == JsonToken.FIELD_NAME) {
         String fn = p.getCurrentName();
         if ("__type".equals(fn)) {
           // Moves onto the tag's value. A null token here means the input ended right after the
@@ -93,67 +100,77 @@
             // subTypeName is that whole string. It is compared exactly and case-sensitively
             // against each name below.
             String subTypeName = p.getText();
-            // Steps past the tag value, so the delegate starts at the next field name, or at the
-            // closing brace when the tag was the only field.
-            p.nextToken();
+            JsonParser fieldsParser;
+            if (buffered == null) {
+              // Steps past the tag value, so the delegate starts at the next field name, or at the
+              // closing brace when the tag was the only field.
+              p.nextToken();
+              fieldsParser = p;
+            } else {
+              // Replays the buffered fields and then carries on with p. p stays on the tag value,
+              // because the sequence advances it only once the buffer is used up. The first call
+              // puts the delegate on the first buffered field name.
+              fieldsParser = JsonParserSequence.createFlattened(false, buffered.asParser(p), p);
+              fieldsParser.nextToken();
+            }
             // Each name is the package, then '#', then the simple type name.
             // WidgetElementSerializer writes the same strings, so both chains must be edited
             // together when a subtype is added.
             if ("Podcast.Touch.WidgetElementsInterface.v1_0#SavesElement"
                 .equals(subTypeName)) {
-              return SavesElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return SavesElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.PodcastFeaturedPlayElementInterface.v1_0#PodcastFeaturedPlayElement"
                 .equals(subTypeName)) {
-              return PodcastFeaturedPlayElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return PodcastFeaturedPlayElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.WidgetElementsInterface.v1_0#BookmarksElement"
                 .equals(subTypeName)) {
-              return BookmarksElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return BookmarksElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.ThumbnailNavigatorWidgetElementInterface.v1_0#ThumbnailNavigatorWidgetElement"
                 .equals(subTypeName)) {
-              return ThumbnailNavigatorWidgetElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return ThumbnailNavigatorWidgetElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.FeaturedBarkerElementInterface.v1_0#FeaturedBarkerElement"
                 .equals(subTypeName)) {
-              return FeaturedBarkerElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return FeaturedBarkerElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.DescriptiveShowcaseElement.v1_0#DescriptiveShowcaseElement"
                 .equals(subTypeName)) {
               // This package name has no Interface suffix, unlike most tags, and it must be
               // matched with exactly this spelling.
-              return DescriptiveShowcaseElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return DescriptiveShowcaseElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.WidgetElementsInterface.v1_0#JumpBackInElement"
                 .equals(subTypeName)) {
-              return JumpBackInElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return JumpBackInElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.EpisodeFeaturedPlayElementInterface.v1_0#EpisodeFeaturedPlayElement"
                 .equals(subTypeName)) {
-              return EpisodeFeaturedPlayElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return EpisodeFeaturedPlayElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.ExperienceVisualShovelerElementInterface.v1_0#ExperienceVisualShovelerElement"
                 .equals(subTypeName)) {
-              return ExperienceVisualShovelerElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return ExperienceVisualShovelerElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.WidgetElementsInterface.v1_0#FollowsElement"
                 .equals(subTypeName)) {
-              return FollowsElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return FollowsElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.PillListingNavigatorElementInterface.v1_0#PillListingNavigatorElement"
                 .equals(subTypeName)) {
-              return PillListingNavigatorElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return PillListingNavigatorElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.EpisodeDescriptiveShovelerElementInterface.v1_0#EpisodeDescriptiveShovelerElement"
                 .equals(subTypeName)) {
-              return EpisodeDescriptiveShovelerElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return EpisodeDescriptiveShovelerElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.BitesFeaturedPlayElementInterface.v1_0#BitesFeaturedPlayElement"
                 .equals(subTypeName)) {
-              return BitesFeaturedPlayElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return BitesFeaturedPlayElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.FeaturedCarouselElementInterface.v1_0#FeaturedCarouselElement"
                 .equals(subTypeName)) {
-              return FeaturedCarouselElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return FeaturedCarouselElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.RegularBarkerElementInterface.v1_0#RegularBarkerElement"
                 .equals(subTypeName)) {
-              return RegularBarkerElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return RegularBarkerElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.VisualShovelerCompactElementInterface.v1_0#VisualShovelerCompactElement"
                 .equals(subTypeName)) {
-              return VisualShovelerCompactElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+              return VisualShovelerCompactElementDeserializer.INSTANCE.deserializeFields(fieldsParser, ctxt);
             } else if ("Podcast.Touch.WidgetElementsInterface.v1_0#WidgetElement"
                 .equals(subTypeName)) {
               // The base type's own name is accepted, but its deserializeFields always throws, so
               // such input still fails.
-              return this.deserializeFields(p, ctxt);
+              return this.deserializeFields(fieldsParser, ctxt);
             } else {
               // An unknown tag raises an unchecked UnsupportedOperationException, not a
               // JsonParseException. Callers that catch only IOException will therefore not catch
@@ -166,14 +183,18 @@
             throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
           }
         } else {
-          // A first field other than "__type" is left unread, with the parser still on that field
-          // name.
-          return deserializeFields(p, ctxt);
+          // Copies this field name together with its whole value, leaving the parser on the last
+          // token of that value, so the next step lands on the following field name.
+          if (buffered == null) {
+            buffered = new TokenBuffer(p, ctxt);
+          }
+          buffered.copyCurrentStructure(p);
+          t = p.nextToken();
         }
-      } else {
-        // Reached for an empty object {}, where the token after the brace is END_OBJECT.
-        return deserializeFields(p, ctxt);
       }
+      // Reached when the object closes, or the input ends, without any "__type" field, including
+      // for an empty object {}. The base handler throws.
+      return deserializeFields(p, ctxt);
     }
   }
 
